Calling readLines gives back null and leaves the line reader exactly where it was, while total, count and stats stay null for the life of the object. A text processor that reads nothing and cannot report how much it has read is of little use. Calling readLines should consume the rest of the reader and hand back its text, one newline after each line. The line count, character total and line-length statistics should start at zero and add up across calls. Read failures should surface as unchecked exceptions. The tokenizer and both data streams stay untouched.

At present readLines has a body of a single return null. Its own comment admits that getLineNumber on the reader is the same after the call as before, and the header says that total and count stay null rather than zero. So a caller gets no text, and anyone who then calls a method on count, total or stats gets a NullPointerException. The two gaps belong together: the fields have nothing to hold because nothing is read, and reading without keeping the numbers would leave the public fields as useless as they are now.

The core is a loop over l.readLine() that appends each line to a StringBuilder and follows it with a newline. I end every line the same way, the last one included, because readLine drops the terminator and does not tell me which one it was or whether there was one. The price is that a final line without a terminator gains one, and a carriage return plus line feed becomes a single newline. That is predictable and worth stating in the method's comment.

For the numbers I take the plainest reading of the field names: count is the number of lines, total is the number of characters in them without terminators, and stats receives each line's length. All three start at zero on the object and are never reset by readLines, so they cover every call made on the same TextProcessor. Resetting per call would also be possible, but BigInteger counters look meant for accumulation, and the caller can already measure a single call from the returned text. Starting them at declaration is better than creating them on first read, since a processor that has read nothing should answer zero too.

Take a reader over "ab\ncde\n". Today the call returns null, the reader still stands before "ab", and count, total and stats are null. With the change the call returns "ab\ncde\n", the reader is at its end, count is 2, total is 5, and stats has a minimum of 2 and a maximum of 3. Take an empty reader next: today the result is again null, and afterwards it is an empty StringBuilder with count and total still zero. An empty line in the middle counts as a line of length 0, which lowers the minimum but leaves total alone.

readLine can throw IOException, and the signature declares no checked exception. Adding a throws clause would break the compilation of any existing caller that does not already catch or declare IOException, so I wrap the failure in UncheckedIOException, which keeps the cause. Swallowing it and returning partial text would make a broken read look like a short one. Lines read before the failure stay in the counters, because each is recorded as it arrives; I accept that, as they really were consumed from the reader.

The method also takes t, i and o. Nothing in the signature says how a tokenizer or a pair of data streams should affect the lines, and the present comment promises that no bytes move from i to o. I keep that promise and extend it in words to the tokenizer, instead of inventing a meaning. tokenizeProxy still returns null, since it has no bearing on reading lines. The header and the method comment both describe the old behaviour, so they have to change as well. A null reader, which is harmless today only because it is ignored, will now fail with a NullPointerException; whether any caller passes one still has to be checked, as does any code that tests the counters for null.

Tests should pin down the two-line example, the empty reader, and a second call on the same object that adds to the first call's numbers while returning only its own text. One more should use a reader whose underlying stream throws and check that the UncheckedIOException carries the original exception. A last one should confirm that the tokenizer still has all its tokens and that nothing has been written to the output stream.

@@ -1,17 +1,20 @@
 /*
  * Declares two methods, one taking a tokenizer, a line reader and data streams and one taking a
  * listener proxy and an object stream. Beside them sit counters, statistics, a seen set, a reader,
- * a timer, an encoder and a ratio. Both methods return null and consume nothing from their
- * streams, and no field is assigned, so total and count stay null rather than zero.
+ * a timer, an encoder and a ratio. readLines drains its line reader and adds what it read to
+ * total, count and stats, which start at zero. tokenizeProxy returns null and consumes nothing
+ * from its stream.
  */
 package norrovan.model11;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.EventListenerProxy;
@@ -23,18 +26,42 @@
 public class TextProcessor {
 
     /**
-     * Reads no line from l, so its getLineNumber value is unchanged after the call, and no bytes
-     * move from i to o.
+     * Reads every remaining line from l and returns them in order, each followed by a single
+     * newline whatever its terminator was. Each line is added to count, total and stats, which
+     * keep adding up over later calls. No token is taken from t and no bytes move from i to o.
+     *
+     * @throws UncheckedIOException if reading from l fails; lines read before that stay counted
      */
-    public StringBuilder readLines(StringTokenizer t, LineNumberReader l, DataInputStream i, DataOutputStream o){return null;}
+    public StringBuilder readLines(StringTokenizer t, LineNumberReader l, DataInputStream i, DataOutputStream o){
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            while ((line = l.readLine()) != null) {
+                text.append(line).append('\n');
+                recordLine(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text;
+    }
 
-    public BigInteger total;
+    private void recordLine(String line){
+        count = count.add(BigInteger.ONE);
+        total = total.add(BigInteger.valueOf(line.length()));
+        stats.accept(line.length());
+    }
+
+    /** Characters in all lines read so far, without line terminators. */
+    public BigInteger total = BigInteger.ZERO;
 
     public StringTokenizer tokenizeProxy(EventListenerProxy prox, ObjectOutputStream str){return null;}
 
-    public BigInteger count;
+    /** Number of lines read so far. */
+    public BigInteger count = BigInteger.ZERO;
 
-    public IntSummaryStatistics stats;
+    /** Lengths of the lines read so far, without line terminators. */
+    public IntSummaryStatistics stats = new IntSummaryStatistics();
 
     protected String encodedStringI = "Y29tcGFyaXNvbnNTdXJ2aXZlSG9ub3JzV2VpZ2h0ZWRSYW5raW5nQ291bmNpbHNBbXN0ZXJkYW1DYXJleVBhdHJvbEFiZXJkZWVuSW5zdHJ1Y3Rpb25hbFNsb3Zlbmlh";
 
